Tapping the search button, or refreshing the search screen, with two or more spaces in the text box starts a search for an empty name. It also replaces the last remembered name with nothing, and a refresh wipes the listed users too. Text holding only a tab goes out as a name. Input with nothing but whitespace should count as no input in both places: no search, the previous name kept, the list and keyboard left alone. Tabs and line breaks inside a name, as pasted text may contain, should be dropped just as spaces are.

Both ways of starting a search, the button listener and refresh(), follow the same steps. They copy the raw text into username, compare it with "" and " ", and only then pass it through getValidSearch and on to the model. The comparison therefore looks at text that has not been cleaned yet, while the model receives text that has. Nothing looks at the cleaned value before it is used.

That order is the cause. With three spaces in the box, username is "   ", which equals neither "" nor " ", so the condition holds. getValidSearch then replaces every space and returns "". The model gets currentUsername = "" and is told to refresh, which probably means a request without a name. In refresh() the adapter has also been emptied by then, so the user loses a good list in exchange for a meaningless search.

The damage outlasts that one search. According to the comment at the top of the class, currentUsername carries the last search across view recreation and is copied back into the text box. Once it has been overwritten with an empty string, the name the user really searched for is gone. A single stray space is harmless today and two are not, which nobody would expect from a search box.

The cleaning itself has a related gap. getValidSearch removes only the space character, so a lone tab passes the condition and reaches the model as "\t", and "jo\thn" is searched with the tab still inside. If I only reordered the steps and kept the cleaning as it is, whitespace-only input made of tabs would still get through. The two belong together: what counts as blank should be exactly what cleaning reduces to nothing.

So I want to clean first and decide on the result. Swapping the condition for isBlank() in both places would stop the empty search too, but it would leave two copies of the rule beside a separate cleaning step with its own idea of whitespace. That split is how the present mismatch came about. One private function, acceptSearchName(), can read the box, clean the text, and either store the name in the field and the model or report that there is nothing to search for. Both paths then ask the same question.

The function should not refresh the model itself, because the two paths differ in what surrounds that call. refresh() empties the list first so that old results are not shown while the new ones load, whereas the button leaves the list alone and closes the keyboard afterwards. Returning a Boolean keeps those differences where they are. In refresh() the list is now emptied just after the name is stored rather than just before, but still ahead of model.refresh(), and that is the order its comment cares about.

For the cleaning I use filterNot with isWhitespace from the standard library. It covers spaces, tabs, line breaks and also the non-breaking space that copied web text sometimes carries. "jo hn doe" still becomes "johndoe", as the existing comment promises, and a name without whitespace comes back with the same content. "jo\thn" now gives "john" where it used to keep the tab. The contains check ahead of the replacement only skipped needless work, so it can go.

With three spaces, the new path gets "" from getValidSearch, acceptSearchName() returns false, and neither username nor currentUsername is touched. If "johndoe" was the last search, it stays remembered and its results stay listed. With " jo hn " the cleaned value is "john", the function stores it and returns true, and the model refreshes as it does today. Empty text and a single space are still ignored. One small visible consequence is that the keyboard stays open after tapping search on several spaces, which matches what a single space already does.

The username field changes meaning slightly. Until now it took whatever was in the box, even text that was then rejected; from here on it only ever takes an accepted name or the one restored from the model. Its comment has to say so, and the comment about the exact strings "" and " " becomes false and must go. The public surface of SearchFragment does not move: the dependency module creates it with no arguments and the main activity opens it by class, and both keep working.

A test should pin down both entry points, since each had its own copy of the condition. With a name already stored, several spaces and a lone tab should leave currentUsername unchanged and trigger no model refresh, and through refresh() the adapter should keep its items. Alongside that, "jo\thn" should store "john" and refresh once, and "jo hn doe" should still store "johndoe", so that the wider cleaning is shown not to disturb the ordinary case.

@@ -4,7 +4,8 @@
  * currentUsername carries the last search across view recreation, and the fragment copies it back
  * into the text box on each new view. onCreateView must run updateUi before setupViewModel, so the
  * adapter is attached before any observed results reach it. Loading, empty, content and error
- * states are switched through VisibilityUtils.
+ * states are switched through VisibilityUtils. Input holding nothing but whitespace never starts a
+ * search, whether it comes from the button or from refresh.
  */
 package com.fennovio.curiousapp.features.search.fragment
 
@@ -35,8 +36,8 @@
 
     private lateinit var binding: FragmentSearchBinding
     /**
-     * Holds the last name read from the text box; cleared in onDestroyView, so a new view starts
-     * from the model's stored name.
+     * Holds the last name accepted for a search or restored from the model, never rejected input;
+     * cleared in onDestroyView, so a new view starts from the model's stored name.
      */
     private var username: String? = null
 
@@ -114,6 +115,24 @@
         username = null
     }
 
+    /**
+     * Reads the text box and stores its cleaned name, both here and in the model. Returns false
+     * when cleaning leaves nothing to search for; the previously stored name is then kept.
+     */
+    private fun acceptSearchName(): Boolean {
+        val name = getValidSearch(binding.searchEt.text.toString())
+
+        // Checked after cleaning, so that any amount of whitespace counts as no input.
+        if (name.isEmpty()) {
+            return false
+        }
+
+        username = name
+        model.currentUsername = name
+
+        return true
+    }
+
     override fun updateUi() {
         binding.searchRv.setHasFixedSize(true)
         binding.searchRv.isNestedScrollingEnabled = false
@@ -134,13 +153,9 @@
         binding.searchRv.adapter = usersAdapter
 
         binding.searchBt.setOnClickListener {
-            username = binding.searchEt.text.toString()
-
-            // Only the exact strings "" and " " are skipped; any other text is cleaned by
-            // getValidSearch before the model is refreshed.
-            if (username != "" && username != " ") {
-                username = getValidSearch(username!!)
-                model.currentUsername = username
+            // Blank input is skipped and leaves the keyboard open; otherwise the cleaned name is
+            // already stored in the model when it is refreshed.
+            if (acceptSearchName()) {
                 model.refresh()
 
                 // close the keyboard
@@ -163,28 +178,19 @@
     }
 
     /**
-     * Removes every space character, for example "jo hn doe" becomes "johndoe"; other whitespace
-     * such as tabs is kept.
+     * Removes every whitespace character, including tabs and line breaks, for example "jo hn doe"
+     * becomes "johndoe"; input made of whitespace alone becomes an empty string.
      */
     private fun getValidSearch(username: String): String {
-
-        if (username.contains(" ")) {
-            return username.replace(" ", "")
-        }
-
-        return username
+        return username.filterNot { it.isWhitespace() }
     }
 
     override fun refresh() {
-        username = binding.searchEt.text.toString()
-
         // Like the search button, this path stores the cleaned name in currentUsername, so the
-        // model refreshes with the name in the search box.
-        if (username != "" && username != " ") {
+        // model refreshes with the name in the search box. Blank input keeps the current results.
+        if (acceptSearchName()) {
             // Clears the old results first, so they are not shown while the new search loads.
             usersAdapter.setItems(null)
-            username = getValidSearch(username!!)
-            model.currentUsername = username
             model.refresh()
         }
     }
